The "sync channel name" checkbox in the rename dialog is unreliable. The user's choice is thrown away whenever the dialog is recreated, for example on rotation, and it silently goes back to syncing. The dialog also never draws the checkbox to match its own starting state. Hosts cannot choose whether syncing starts on or off either.

The checkbox should keep the user's choice through recreation and always show what OK will actually do. A host should be able to pick the starting state before showing the dialog. Callers that set nothing must keep today's default of syncing.

Today the dialog keeps a single boolean, `syncChannelName`, which decides whether pressing OK also sends the channel-name request through `syncChannelName(newName)`. The field starts as true. The first line of `initCreat` then sets it back to true unconditionally, and the type 0 branch forces it to false when the looked-up bean's device type is not 1. The type 1 branch forces it to false whenever its lookup succeeds. Tapping the icon or its label flips the flag and swaps the background between `check_select_true` and `check_select_false`.

Three weaknesses follow from this. First, `onSaveInstanceState` stores only the id and the type. After the fragment is recreated, the unconditional reset in `initCreat` turns syncing back on whatever the user chose. Second, the only place that ever sets the icon drawable is the tap handler. When the toggle is made visible in `initCreat`, the icon shows whatever the layout inflates with, which is probably the checked image, and nothing ties that to the flag. Third, no caller can say "start unchecked". The comment on the field says syncing is on by default, but that default is fixed in code, and a host that would rather not touch channel names unless asked has no way to say so.

I am treating these as one small option, a configurable and stable starting state for the sync checkbox, because they all come down to the same question: what value the flag has when the toggle first appears. Once a host can choose the starting value, the icon has to be drawn from the flag rather than trusted from the layout. And once the value can be something other than true, resetting it to a constant in `initCreat` has to go, which is exactly what loses the user's choice on recreation.

For the option I add a `defaultSyncChannelName` field that starts as true, plus a public setter hosts call before showing the dialog, the same way they already call `setDeviceId` and `setType`. Keeping true as the field's initial value means every existing caller behaves as before. `AliyunDeviceListFragment`, `DeviceSet4DirectFragment`, `I8HDeviceFragment` and `DeviceSetFragment2` only set the id and sometimes the type, so for them the starting value is still true on a fresh dialog.

For recreation I follow the pattern the file already uses for the id and type. There are two new bundle keys, one for the host's default and one for the current flag. The default is restored with the current field value as fallback, just like `type`. The current flag is different. On a fresh dialog there is nothing to restore, and I do not want a missing key to masquerade as false. So `onCreate` only fills a nullable `restoredSyncChannelName` when the bundle actually contains the key. `initCreat` then starts from the restored value if there is one, or from the default if not, and clears the restored value once it has used it. A later view creation on the same instance therefore starts from the host's default again rather than an old leftover.

I considered restoring straight into `syncChannelName` in `onCreate` and simply deleting the reset in `initCreat`. The file's own comment explains why the reset exists: so a value left from an earlier showing does not carry over. Keeping a one-shot restored value honours that intent and still lets a real recreation win. The forcing to false for devices that cannot sync stays where it is and runs after the starting value is chosen. A restored true can never turn syncing on for a device type other than 1, or for a direct-connection device. That matters because `syncChannelName(String)` reads `deviceInfoBean.getDeviceId()`, and that bean is only set on the type 0 path.

For the icon I pull the existing if/else that picks the drawable out of the tap handler into a small private helper, `updateSyncChannelIcon`. The toggle case then flips the flag and calls the helper, and the type 0 branch for device type 1 calls it right after making the toggle visible. The branches that hide the toggle do not need it, since the views are invisible and receive no taps. Having a single helper keeps the two drawables chosen in one place, so the initial state and the post-tap state cannot drift apart.

Saving happens in `onSaveInstanceState` next to the existing `putString` and `putInt`. I write the current flag even when it was forced to false for an incapable device. That value is harmless, because on restore the same device is forced to false again. For a capable device the saved value is exactly what the user last saw. If the lookup failed, the flag keeps whatever it started with, nothing reads it, and `onSingleClick` still blocks OK with the data-error toast as before.

The setter is the one name callers must use, and it only changes the starting state for devices that offer the toggle. Its doc comment says that, and that it must be called before the dialog is shown. A call after `initCreat` has run would only take effect on the next creation, which mirrors what the existing comment on `setType` says about that setter.

Example one: a device-list host opens the dialog for a type 0 device whose bean has device type 1, sets no default, and the user unchecks the box and rotates. Under the present lines, onCreate restores only the id and type, `initCreat` sets the flag to true, the icon shows the layout's drawable, and OK sends a `ChanName` payload with the trimmed new name before the parent renames the device. Under the new lines, the bundle holds false, `initCreat` starts from false, the icon is drawn with `check_select_false`, and OK only renames the device.

Example two: a host calls the new setter with false and shows the dialog for the same kind of device. Under the present lines that is not possible and the flag would be true. Under the new lines the flag starts false and the icon is unchecked. One tap makes the flag true and the icon `check_select_true`, and OK then sends the channel-name request as it does today.

Edge cases I need to keep right: a type 1 dialog and a type 0 dialog for a device type other than 1 must still end with the flag false and the toggle invisible, whatever the default or the restored value. A fresh dialog with no bundle must fall back to the default, not to false. The restored value must not outlive its first use. Nothing else in `onSingleClick` changes: the name check, the order of sync before the parent call, the parent matching and the dismissal all stay as they are.

The comment at the top of `initCreat` currently says the flag is reset to true on each creation. That is no longer accurate, so I rewrite it to say where the starting value comes from and why the restored choice is used only once. The comment above the tap case mentioned swapping the drawable inline; with the helper that sentence moves onto the helper's doc comment instead.

A test should pin down four things. A recreated dialog for a device type 1 keeps an unchecked state and sends no `ChanName` on OK. A fresh dialog with no setter call starts checked, with the icon showing `check_select_true`. A host default of false starts unchecked and survives recreation through its own key. And for type 1 or an incapable type 0 device the flag is false and the toggle hidden, even when the bundle restores true.

@@ -54,6 +54,14 @@
 
     private static final String KEY_TYPE = "device_name_edit_type";
 
+    /**
+     * Bundle keys for the current channel-name sync choice and for the starting value chosen by
+     * the host, so neither falls back to the built-in default when the fragment is recreated.
+     */
+    private static final String KEY_SYNC_CHANNEL_NAME = "device_name_edit_sync_channel_name";
+
+    private static final String KEY_DEFAULT_SYNC_CHANNEL_NAME = "device_name_edit_default_sync_channel_name";
+
     @BindView(R.id.device_name_edit_cancle)
     TextView deviceNameEditCancle;
 
@@ -86,6 +94,38 @@
 
     // 表示是否同步修改通道名称，默认同步修改通道
     private boolean syncChannelName = true;
+
+    /**
+     * Starting value of syncChannelName for a device that can sync channel names. It stays true
+     * unless the host changes it before the dialog is shown, so existing callers keep syncing.
+     */
+    private boolean defaultSyncChannelName = true;
+
+    /**
+     * Choice restored from the saved-state bundle, or null on a fresh dialog. initCreat prefers it
+     * over defaultSyncChannelName once and then clears it.
+     */
+    private Boolean restoredSyncChannelName;
+
+    /**
+     * Sets whether the sync toggle starts checked. It only matters for devices that offer the
+     * toggle; for all others syncing stays off. Call it before the dialog is shown.
+     */
+    public void setSyncChannelNameByDefault(boolean syncByDefault) {
+        this.defaultSyncChannelName = syncByDefault;
+    }
+
+    /**
+     * Draws the sync icon to match syncChannelName, so the toggle never shows a state that differs
+     * from what OK will do.
+     */
+    private void updateSyncChannelIcon() {
+        if (syncChannelName) {
+            deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_true);
+        } else {
+            deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_false);
+        }
+    }
 
     /**
      * Filled only on the type 1 path, from the direct-connection controller, so it stays null for
@@ -141,6 +181,12 @@
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID, mDeviceId);
             type = savedInstanceState.getInt(KEY_TYPE, type);
+            defaultSyncChannelName = savedInstanceState.getBoolean(KEY_DEFAULT_SYNC_CHANNEL_NAME, defaultSyncChannelName);
+            // The current choice is restored only when it was saved, so a missing key falls back
+            // to the default instead of turning syncing off.
+            if (savedInstanceState.containsKey(KEY_SYNC_CHANNEL_NAME)) {
+                restoredSyncChannelName = savedInstanceState.getBoolean(KEY_SYNC_CHANNEL_NAME);
+            }
         }
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate.
@@ -152,6 +198,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DEVICE_ID, mDeviceId);
         outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_DEFAULT_SYNC_CHANNEL_NAME, defaultSyncChannelName);
+        outState.putBoolean(KEY_SYNC_CHANNEL_NAME, syncChannelName);
     }
 
     @Override
@@ -178,9 +226,11 @@
 
     @Override
     public void initCreat() {
-        // The flag is reset to true on each creation and is switched off below for any device that
-        // cannot sync channel names, so a value left from an earlier showing does not carry over.
-        syncChannelName = true;
+        // The flag starts from the choice restored after recreation, or else from the host's
+        // default, and is switched off below for any device that cannot sync channel names. The
+        // restored choice is used once, so a later showing starts from the default again.
+        syncChannelName = restoredSyncChannelName != null ? restoredSyncChannelName : defaultSyncChannelName;
+        restoredSyncChannelName = null;
         deviceNameEditEditName.setFocusable(true);
         deviceNameEditEditName.setFocusableInTouchMode(true);
         //请求获取焦点
@@ -199,6 +249,9 @@
                 if (deviceInfoBean.getDeviceType() == 1) {
                     deviceNameSelectIcon.setVisibility(View.VISIBLE);
                     deviceNameSelectTv.setVisibility(View.VISIBLE);
+                    // The icon is drawn from the flag rather than left as inflated, since the
+                    // starting value may be off.
+                    updateSyncChannelIcon();
                 } else {
                     syncChannelName = false;
                     deviceNameSelectIcon.setVisibility(View.INVISIBLE);
@@ -336,14 +389,10 @@
                 break;
             case R.id.device_name_select_icon:
             case R.id.device_name_select_tv:
-                // Each tap flips the flag and swaps the check drawable to match; the icon and its
-                // label share this case.
+                // Each tap flips the flag and redraws the icon to match; the icon and its label
+                // share this case.
                 syncChannelName = !syncChannelName;
-                if (syncChannelName) {
-                    deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_true);
-                } else {
-                    deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_false);
-                }
+                updateSyncChannelIcon();
                 break;
             case R.id.device_name_edit_clear:
                 // Empties the box, which hides the clear button through the text watcher.
